When the questions sheet has nothing to show, it doesn't say why. If the request for recent or suggested questions fails, the sheet stays blank under its title, and the only way to try again is to close it and open it again. A reply with no questions looks just the same, so a new user can't tell an empty history from a broken connection. The sheet should say when there are no questions of its kind. It should also say when loading failed and let the user retry with a tap, without losing questions that already arrived.

The sheet sends its request as the view is set up and then depends entirely on the callback. The two success methods install an ItemAdapter when the type matches, and onFailure has an empty body. After a failure, then, nothing touches the RecyclerView and it keeps having no adapter. The class comment says as much: the list stays empty until the reply arrives or after a failure. The user sees a title and blank space, with no hint that anything went wrong.

The second gap is the successful but empty reply. Both success methods wrap whatever list they get in an ItemAdapter without looking at its size, so an empty list probably draws no rows at all. Waiting, failing and having no questions therefore all look alike. Having no questions is an ordinary state for recent questions in a workspace nobody has queried yet, so it deserves a sentence of its own, separate from the failure text.

I want the message to appear where the questions would have been. A toast on failure would be shorter to write, but it disappears and leaves the same blank sheet behind, and it offers no natural place for a retry. A dedicated text view would mean changing the layout, which I would rather not do, since the sheet probably isn't its only user. A small adapter that shows exactly one row fits the existing structure: it can reuse the ViewHolder and its row layout, and it goes through the same setAdapter call the lists already use.

That adapter takes a message and an optional click listener. The empty-list messages have nothing to do on a tap, so they pass null. I have to be careful in the bind method, because setOnClickListener makes a view clickable even when it is handed null. The listener is therefore attached only when there is one, so the plain message doesn't gain tap behaviour it has no use for. The row must not reach the QueryListener either, since a message isn't a question, and keeping it out of ItemAdapter guarantees that.

Retrying needs the request to be callable more than once, so it moves out of onViewCreated into a private method, requestQuestions, which takes the RecyclerView. It clears the adapter first, which removes the failure row as soon as it is tapped. That also makes it hard to fire several requests by tapping repeatedly. On the first call the clearing does nothing, because no adapter has been set yet. The workspace id is still read just before sending, so a retry uses whichever workspace is selected at that moment.

The failure branch needs one guard. The callback has separate methods for recent and suggested questions, and I have to allow for one request delivering a usable list and then reporting a failure for the other part; whether APIUtil ever does that still has to be checked. If onFailure always installed the message, it could wipe out questions the user is already reading. Checking that getAdapter() is null means the message only fills a blank list. Because a retry resets the adapter to null, a second failure passes the same check and shows the message again.

Take a sheet of type 0 whose reply carries an empty list. Today onRecentSearchSuccess builds an ItemAdapter around zero suggestions and the area stays blank. With the new behaviour it shows one row reading "No recent questions yet", and tapping it does nothing. A type 1 sheet with an empty reply reads "No suggested questions available". With three recent questions in the list, the type 0 sheet still gets an ItemAdapter around those same three.

Now take a type 1 sheet whose request fails. At present onFailure returns without doing anything. Afterwards the sheet shows "Couldn't load questions. Tap to retry." Tapping that blanks the list and sends the request again, and a reply with suggestions then replaces the blank with the questions. The menu dialog opens the sheet through newInstance(0) and newInstance(1), and neither call has to change.

I am deliberately leaving out a loading message. A success method whose type doesn't match is ignored, as the existing comment explains for type 2, so a loading row could stay up forever in a sheet whose own list never comes. A blank area while waiting claims nothing false. I also assume onFailure arrives on the same thread as the success methods, which already touch the RecyclerView; that is probably so but is worth confirming in APIUtil.

A test should drive the callback directly. It should pin the message for an empty list of each type, the unchanged ItemAdapter for a non-empty one, and the retry row after a failure. It should check that tapping that row sends exactly one further request, and that a failure following a delivered list leaves the questions in place. The class comment also needs rewording, because it currently promises an empty list after a failure.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of questions for the selected workspace. The "type" argument picks the
  * title: 0 gives recent questions, and any other value gives suggested ones. onViewCreated sends
  * one request to APIUtil, whose callback has separate success methods. Only onRecentSearchSuccess
- * with type 0, or onSuggestedQuerySuccess with type 1, installs an ItemAdapter, so the list stays
- * empty until that reply arrives or after a failure. Tapping a row passes the question's query
- * JSON to the host activity's QueryListener and closes the dialog.
+ * with type 0, or onSuggestedQuerySuccess with type 1, fills the list, which stays blank until
+ * that reply arrives. A reply without questions shows a message instead, and a failure shows one
+ * that sends the request again when tapped. Tapping a question passes its query JSON to the host
+ * activity's QueryListener and closes the dialog.
  */
 package com.zoho.ask.zia.analytics.dialog;
 
@@ -113,6 +114,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        requestQuestions(recyclerView);
+    }
+
+    /**
+     * Blanks the list and asks for the questions; also used to retry after a failure.
+     */
+    private void requestQuestions(final RecyclerView recyclerView) {
+
+        recyclerView.setAdapter(null);
+
         // Needs a selected workspace, since its id is read before the request is sent.
         APIUtil.sendSuggestedQueryRequest(AskZiaSDK.getSelectedWorkSpace().getWsID(), new SuggestionCallBack() {
             @Override
@@ -123,8 +134,8 @@
                 // gets a list.
                 if(type == 0) {
 
-                    ItemAdapter adapter = new ItemAdapter(list);
-                    recyclerView.setAdapter(adapter);
+                    recyclerView.setAdapter(list.isEmpty()
+                            ? new MessageAdapter("No recent questions yet", null) : new ItemAdapter(list));
                 }
             }
 
@@ -133,14 +144,25 @@
 
                 if(type == 1) {
 
-                    ItemAdapter adapter = new ItemAdapter(list);
-                    recyclerView.setAdapter(adapter);
+                    recyclerView.setAdapter(list.isEmpty()
+                            ? new MessageAdapter("No suggested questions available", null) : new ItemAdapter(list));
                 }
             }
 
             @Override
             public void onFailure() {
 
+                // Questions that already arrived stay; the message only fills a blank list.
+                if(recyclerView.getAdapter() == null) {
+
+                    recyclerView.setAdapter(new MessageAdapter("Couldn't load questions. Tap to retry.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            requestQuestions(recyclerView);
+                        }
+                    }));
+                }
             }
         });
     }
@@ -159,6 +181,45 @@
             text = itemView.findViewById(R.id.text);
         }
 
+    }
+
+    /**
+     * Shows a single message row in place of the questions; the listener, if any, runs on a tap.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener listener) {
+
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+            holder.text.setText(message);
+
+            // Setting even a null listener would make the row clickable.
+            if(listener != null) {
+
+                holder.text.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+
+            return 1;
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
